The contact list has no way to narrow its rows to what a user types. A screen that wants search must build a shorter list itself and pass it in as a replacement, and the adapter then forgets all the other contacts. Let the adapter narrow its rows by a piece of text, ignoring case, matching part of a name or the contact's sort letters. Order and letter headers should stay correct, the matching part of the name should stand out, and replacing the contacts mid-search should keep the search. Blank text shows everyone. Without a search, nothing changes.

The adapter holds exactly one list, and that list plays two roles: it is both what the caller supplied and what the rows show. The constructor stores it, and updateListView and setContentList each overwrite it and call notifyDataSetChanged. getCount reads its size and getView reads the contact at a position from it. Nothing remembers a larger set of contacts behind the rows, so a narrowed view can only exist if someone outside the adapter makes one.

That is the root of the awkwardness. A screen with a search box has to keep its own full copy, filter it on each keystroke, push the result through updateListView and later push the full copy back. If fresh contacts arrive while the user is searching, the screen must also remember to filter them before handing them over, or the search silently disappears from the rows. Each screen that wants this would repeat the same bookkeeping.

So I split the two roles. allContacts holds whatever the caller handed over, query holds the trimmed text, and list goes on meaning the rows. Everything that reads list keeps working without knowing about the search, which is why I keep that field name for the rows and give the new name to the full set. The alternative, leaving list as the full set and translating positions in every reader, would touch far more code and invite mistakes between the two kinds of position.

The public entry point is filterContacts, which takes the typed text. Both replacement methods and this one go through a single private method, showMatches, that derives the rows from allContacts and query and then redraws. With one place doing the derivation, replacing the contacts during a search cannot drop it: updateListView stores the new contacts and the rows are narrowed again by the text already in force. The class comment says the two methods replace the list and redraw, so it needs a sentence about this.

I consider implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result later. Here that brings two problems: the caller may change its list while the worker walks it, and a result computed from old contacts may land after updateListView has supplied new ones. Matching short strings in memory is light work, so I do it directly in the call. When filterContacts returns, getCount already tells the truth, which also makes it easy to test.

For what counts as a match, part of the name is the obvious rule. On its own it falls short for names not written in Latin letters: a contact named "中介" filed under Z would never be found by typing z, although it sits under that letter in the list. The sort letters are already on each contact, so I also accept a contact whose sort letters equal the typed text, ignoring case. I require equality, not a looser test, so that longer text is judged by the name alone.

Take four contacts in order: "Anna" under A, "Bob" under B, "Hannah" under H and "中介" under Z. Today the adapter reports 4 rows, and the only way to get fewer is to pass in a shorter list. With the new behaviour, filterContacts("ann") leaves "Anna" and "Hannah", so getCount gives 2. filterContacts("z") leaves only "中介", found through its sort letters. filterContacts("  ") trims to nothing and all 4 come back.

Headers need no special treatment. The class comment states the rule: a row shows its header only when it is the first entry whose sort letters begin with that character, and equal letters must already be together. Walking allContacts in order and keeping some entries preserves both the order and the grouping. The first surviving contact of a letter therefore becomes the first entry with that letter among the rows and carries the header, even if the contact that carried it before is filtered out.

To show why a row is there, the matching part of the name appears in bold. I pick a bold span because it needs no colour resource and suits whatever text colour the row layout uses. For "ann", the span covers positions 0 to 3 in "Anna" and 1 to 4 in "Hannah", the end being exclusive. Only the first occurrence is marked. A contact found purely by its sort letters has nothing to mark in its name and keeps plain text.

Finding that position needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the name, or past its end. Comparing regions of the untouched name with case ignored gives an index that is always valid for the span. The same helper decides the match and places the bold, so the two cannot disagree.

Missing values deserve a thought. A contact may have no name, and setText accepts null today, so the helper treats a null name as no match and the row still receives null as before. Null text passed to filterContacts counts as blank. If the caller supplies a null list, the rows become null too, search or not, and getCount still reports 0. Comparing the query against the sort letters, in that direction, is also safe when the letters are null.

When no text is set, list is the very object the caller passed, not a copy. That matters because a caller may add to its own list and call notifyDataSetChanged itself, which works now and has to keep working. During a search the rows are a separate list, so such in-place changes appear only at the next filterContacts, updateListView or setContentList call. I state that in the method's comment, since it is the one surprise for a caller.

Existing use is otherwise unaffected. A test builds the adapter from a context and a list of contacts and then asks getView for each row with no recycled view. It never sets any text, so the query is empty, the rows are the passed list, and the name reaches setText as the same plain string. Code that jumps to a letter now works with positions among the narrowed rows during a search. That is what a list view needs, though a screen with a letter index probably should be checked for letters that have no match.

Tests should pin down the rows for "ann" and their order, the case-insensitive match, the sort-letter match for "z", and the return of all contacts after blank or null text. One should filter, call updateListView with other contacts, and see the search still applied to them. A header test should filter out the first contact of a letter and expect the header on the next one. Finally, a row's title should carry the bold span at the right offsets during a search, and none without one.

@@ -4,7 +4,8 @@
  * when the entry has a photo id, else a default image. A row shows its header only if it is the
  * first entry whose sort letters begin with that character, so the list must already be sorted
  * with equal letters together. updateListView and setContentList both replace the whole list and
- * redraw.
+ * redraw. filterContacts narrows the rows to the contacts matching a typed text, in the same
+ * order; the text stays in force when the list is replaced.
  */
 package com.lanronor.admin.contacts2;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +41,24 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * May be null; getCount then reports zero rows.
+	 * The rows shown: the same object as allContacts while query is empty, else a separate list
+	 * of the matches. May be null; getCount then reports zero rows.
 	 */
 	private List<PhoneInfo> list = null;
+	/**
+	 * Every contact the caller handed over, whether it matches query or not. May be null.
+	 */
+	private List<PhoneInfo> allContacts = null;
+	/**
+	 * The trimmed text the rows are narrowed by; empty shows every contact.
+	 */
+	private String query = "";
 	private Context mContext;
 	private ContentResolver contentResolver;
 
 	public SortAdapter(Context mContext, List<PhoneInfo> list) {
 		this.mContext = mContext;
+		this.allContacts = list;
 		this.list = list;
 		contentResolver = mContext.getContentResolver();
 
@@ -52,13 +68,78 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<PhoneInfo> list) {
-		this.list = list;
+		this.allContacts = list;
+		showMatches();
+	}
+
+	public void setContentList(List<PhoneInfo> list) {
+		this.allContacts = list;
+		showMatches();
+	}
+
+	/**
+	 * 根据输入的文字筛选联系人，空文字显示全部联系人。
+	 *
+	 * A contact matches when its name contains the text or its sort letters equal it, ignoring
+	 * case. While a text is set, changes the caller makes inside its own list show only after the
+	 * next call to this method, updateListView or setContentList.
+	 */
+	public void filterContacts(String text) {
+		query = text == null ? "" : text.trim();
+		showMatches();
+	}
+
+	/**
+	 * Derives the rows from allContacts and query, then redraws. Keeping the order of allContacts
+	 * keeps equal letters together, which the letter headers rely on.
+	 */
+	private void showMatches() {
+		if (allContacts == null || query.length() == 0) {
+			list = allContacts;
+		} else {
+			List<PhoneInfo> matches = new ArrayList<PhoneInfo>();
+			for (PhoneInfo phoneInfo : allContacts) {
+				if (query.equalsIgnoreCase(phoneInfo.getSortLetters())
+						|| indexOfQuery(phoneInfo.getName()) >= 0) {
+					matches.add(phoneInfo);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 
-	public void setContentList(List<PhoneInfo> list) {
-		this.list = list;
-		notifyDataSetChanged();
+	/**
+	 * Returns where query first occurs in the name, ignoring case, or -1 when it does not occur,
+	 * the name is null or query is empty.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null || query.length() == 0) {
+			return -1;
+		}
+		// Compares in place: lowercasing first could change the length and shift the index.
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of query in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public int getCount() {
@@ -116,7 +197,7 @@
 		PhoneInfo info = list.get(position);
 
 		// 根据自己的情况进行绑定数据
-		viewHolder.tvTitle.setText(info.getName());
+		viewHolder.tvTitle.setText(highlightQuery(info.getName()));
 		viewHolder.tv_status.setText(info.getCheckStatus());
 		Bitmap contactPhoto = null;
 		Long contactid = info.getContactid();
